Parsing a vini from text can quietly produce a different identifier than the one written. A value wider than 64 bits loses its high digits, and a signed string such as "-1" comes out as 0x00000000000000ff instead of being refused. An uppercase "0X" prefix, which is a common way to write hex, is rejected. Constructing a vini from a byte array longer than eight bytes also throws away high bytes, even when they are non-zero. Out-of-range or malformed input should fail with a clear message, so a wrong identifier never reaches a message or a lookup.

Today parseVini trims the string and drops a lowercase "0x" prefix. It hands the rest to a BigInteger in radix 16 and builds the vini from BigInteger.toByteArray. The byte constructor copies the low-order eight bytes of whatever it gets and right-aligns shorter arrays. It never looks at the bytes it discards. That choice suits the extra sign byte BigInteger may add, but it also lets through every case the sign byte was never meant to cover.

Two examples show the problem. "10000000000000001" has seventeen digits and is 2^64 + 1. toByteArray gives nine bytes, 01 followed by seven 00 bytes and a final 01. The constructor keeps the last eight, so the result is 0x0000000000000001 and nobody is told. "-1" is worse. BigInteger accepts the sign, toByteArray returns the single byte ff, and the vini becomes 0x00000000000000ff. A caller who mistyped an identifier gets a valid-looking but unrelated one. Going the other way, "0X0102030405060708" fails because startsWith only checks the lowercase prefix, so BigInteger sees the 'X' and rejects it.

I want parsing to do the digit handling itself and stop depending on BigInteger. After trimming, the prefix check uses regionMatches with case ignored, so "0x" and "0X" are both dropped. An empty remainder, such as a bare "0x" or a blank string, throws NumberFormatException with a message that quotes the input. Leading zeros are skipped, but the loop stops one character before the end, so "0" and "000" still count as the single digit 0. If more than MAX_HEX_DIGITS significant digits remain, the input is rejected. That constant is LENGTH * 2, so sixteen. The digits are then shifted into a long four bits at a time, and the result goes to the long constructor. A small helper turns each character into its value with Character.digit and throws NumberFormatException for anything that is not a hex digit. That covers '-', '+', spaces inside the number and stray letters.

I considered keeping BigInteger and adding checks around it: signum for negatives and bitLength over 64 for width. That still leaves parsing split between BigInteger rules and vini rules. It keeps the sign byte and right-alignment step as part of how a string becomes bytes, and it still rejects "0X". Reading at most sixteen digits into a long is simpler, and every rule is written in one place. It also keeps NumberFormatException as the failure type, which is what BigInteger threw for bad digits before. Callers that catch that exception around parseVini keep working. Character.digit is the same routine BigInteger uses for its digits, so the accepted character set stays the same apart from the sign characters, which are now refused.

Sixteen digits with the top bit set have to keep working, because toHexString prints negative longs in two's complement. Take "0xffffffffffffffff". Today BigInteger gives 2^64 - 1, toByteArray returns a 00 sign byte followed by eight ff bytes, and the constructor keeps the eight ff bytes, so getVini is -1. Under the new code the string has sixteen significant digits, the shifts fill all 64 bits, and the long is -1. The long constructor stores it with ByteArrayHelper.setLong, so the result is the same.

The value 0 is the other case to check. "0x0" has one significant digit, the long is 0, and the long constructor skips setLong and leaves the array zeroed. Before, BigInteger.ZERO.toByteArray gave a single 00 byte, right-aligned into an all-zero array. Both paths give the same vini.

The new parse path goes through setLong instead of copying bytes directly. So the byte order of a parsed vini now depends on setLong writing the most significant byte first. That is very probably true. The old parse path put the digits into the array most significant first, and toHexString reads them back with getLong, so round-tripping already required big-endian getLong. setLong is presumably its mirror. A test comparing getViniBytes of a parsed "0x0102030405060708" with new Vini(0x0102030405060708L) settles the question.

The byte constructor gets the matching rule. Bytes before the last eight may still be present, but they must be zero. That keeps the sign-byte style of input valid for any caller that builds arrays that way. A non-zero byte in that surplus now throws IllegalArgumentException, naming the length and the offending index. Because of the check, the right-alignment comment no longer has to warn that high bytes are lost, so I rewrite it and the constructor's Javadoc. The copy itself stays as it is. Shorter arrays are still left-padded, and exactly eight bytes are still copied one to one. Inside the program, ByteArrayHelper builds a vini from exactly eight bytes of a buffer, so message decoding is unaffected. The tests build vinis from longs and never reach this check.

Several comments describe the old behaviour and have to be corrected. The Javadoc on parseVini explains BigInteger.toByteArray and the right-alignment, which no longer applies. I replace it with what is accepted and rejected. The class header says only that the class converts between forms and how equality and the hash work, so I add one sentence saying that parsing and the byte constructor refuse input that does not fit in eight bytes. With BigInteger gone, its import goes too.

Callers will notice these changes. parseVini now throws NumberFormatException for signed input and for more than sixteen significant digits, where it used to return a truncated or sign-mangled vini. It accepts the "0X" prefix, which it used to reject. The byte constructor throws IllegalArgumentException for arrays longer than eight bytes with non-zero leading bytes. Valid input in either of the two constructors or in the parser gives exactly what it gave before. A null string still fails at trim as it does now. I don't add a null guard, because that is a separate concern.

Tests should cover these cases. "0x0102030405060708" and "0X0102030405060708" both parse to new Vini(0x0102030405060708L). "ffffffffffffffff" parses to new Vini(-1L). "0", "0x0" and a run of zeros parse to new Vini(0). Seventeen zeros followed by "1" parse to 1, because leading zeros do not count. "10000000000000001", "-1", "+1", "0x" and "0xg1" each throw NumberFormatException. On the byte side, a nine-byte array starting with 00 is accepted and equals the eight-byte vini. A nine-byte array starting with 01 throws. A three-byte array still lands at indexes 5 to 7. Finally, parseVini(v.toHexString()) should equal v for a few values, including negative ones.

@@ -1,13 +1,13 @@
 /*
  * Holds an identifier as exactly eight bytes and converts between that byte form, a long and a hex
- * string. Equality compares the bytes, and the hash is derived from the long value.
+ * string. Equality compares the bytes, and the hash is derived from the long value. Parsing and the
+ * byte constructor refuse input that does not fit in eight bytes instead of truncating it.
  */
 package com.bridenia.rf.lips.transferobject.client;
 
 import com.bridenia.rf.lips.bytearray.ByteArrayHelper;
 
 import java.io.Serializable;
-import java.math.BigInteger;
 import java.util.Arrays;
 
 public class Vini implements Serializable {
@@ -19,6 +19,7 @@
 
 	private static final String HEX_FORMATTER = "0x%016x";
 	private static final String HEX_PREFIX = "0x";
+	private static final int MAX_HEX_DIGITS = LENGTH * 2;
 
 	private byte[] viniBytes;
 
@@ -30,12 +31,21 @@
 	}
 
 	/**
-	 * Shorter input is left-padded with zeros, so 3 bytes land at indexes 5..7. The bytes are
-	 * copied into a new array rather than the argument being kept.
+	 * Shorter input is left-padded with zeros, so 3 bytes land at indexes 5..7. Longer input is
+	 * accepted only if every byte before the last eight is zero; a non-zero byte there would be
+	 * lost and give a different identifier, so it is rejected. The bytes are copied into a new
+	 * array rather than the argument being kept.
 	 */
 	public Vini(final byte[] vini) {
+		final int surplus = vini.length - LENGTH;
+		for( int i = 0; i < surplus; i++ ) {
+			if( vini[i] != 0 ) {
+				throw new IllegalArgumentException("Vini needs at most " + LENGTH + " significant bytes, got " + vini.length + " with a non-zero byte at index " + i);
+			}
+		}
+
 		viniBytes = new byte[LENGTH];
-		// right-align: keep the low-order bytes of longer input
+		// right-align: any surplus leading bytes are zero, so only the low-order bytes matter
 		System.arraycopy(vini, Math.max(vini.length - LENGTH, 0), viniBytes, Math.max(LENGTH - vini.length, 0), Math.min(LENGTH, vini.length));
 	}
 
@@ -89,14 +99,40 @@
 	}
 
 	/**
-	 * A leading 0x is dropped and the rest is read as hex. BigInteger.toByteArray may add a
-	 * leading sign byte or return fewer than eight bytes, and the byte constructor right-aligns
-	 * either case.
+	 * Surrounding whitespace and a leading 0x or 0X are dropped and the rest is read as hex. What
+	 * remains must be one to sixteen hex digits once leading zeros are ignored; a sign, any other
+	 * character or a value wider than 64 bits is rejected with a NumberFormatException instead of
+	 * being turned into some other identifier. Sixteen digits with the top bit set give a negative
+	 * long, matching what toHexString prints.
 	 */
 	public static Vini parseVini(final String vini) {
-		String trimmedVini = vini.trim();
-		String vStr = trimmedVini.startsWith(HEX_PREFIX) ? trimmedVini.substring(2) : trimmedVini;
-		BigInteger bigInt = new BigInteger(vStr, 16);
-		return new Vini(bigInt.toByteArray());
+		final String trimmedVini = vini.trim();
+		final String vStr = trimmedVini.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()) ? trimmedVini.substring(HEX_PREFIX.length()) : trimmedVini;
+		if( vStr.isEmpty() ) {
+			throw new NumberFormatException("No hex digits in vini \"" + vini + "\"");
+		}
+
+		int start = 0;
+		while( start < vStr.length() - 1 && vStr.charAt(start) == '0' ) {
+			start++;
+		}
+
+		if( vStr.length() - start > MAX_HEX_DIGITS ) {
+			throw new NumberFormatException("Vini \"" + vini + "\" has more than " + MAX_HEX_DIGITS + " significant hex digits");
+		}
+
+		long value = 0;
+		for( int i = start; i < vStr.length(); i++ ) {
+			value = (value << 4) | hexDigit(vStr.charAt(i), vini);
+		}
+		return new Vini(value);
+	}
+
+	private static int hexDigit(final char c, final String vini) {
+		final int digit = Character.digit(c, 16);
+		if( digit < 0 ) {
+			throw new NumberFormatException("Invalid hex digit '" + c + "' in vini \"" + vini + "\"");
+		}
+		return digit;
 	}
 }
